The shared constants class declares the three resolution levels and six cloud package ids. It gives callers no way to check whether a number they hold is one of them. A level read back under the "resolutionValue" key can be 0 or stale when nothing valid was saved. Three of the package ids are negative, so a sign or range test silently rejects real ids. Callers need a single, correct answer to "is this a declared level?" and "is this a declared package id?". Every existing value, key and error code must stay exactly as it is.

Today the class is pure data. `SUPPORT_SD`, `SUPPORT_HD` and `SUPPORT_FHD` are 1, 2 and 3. The package ids are 1, -64, -96, 128, 256 and -128. The header comment says the class has no behaviour. The comment above the package ids already warns that code cannot assume they are positive, but it offers nothing a caller can use instead. Each place that needs to validate a value has to invent its own test. That is where it goes wrong.

For resolutions, the obvious hand-written check is to compare against the three names one by one. A check that only rejects zero, or only upper-bounds at `SUPPORT_FHD`, also looks natural. An int read from preferences under `SUPPORT_RESOLUTION` most likely defaults to 0 when nothing was saved, and 0 is not a level. I want one range check tied to the constants themselves: `resolution >= SUPPORT_SD && resolution <= SUPPORT_FHD`. It stays correct as long as the levels stay numbered 1 to 3 in order, which the existing comment promises. I also add a small `resolutionOrDefault` so callers holding a stored value can fall back cleanly. I deliberately leave the fallback unchecked, because clamping it would hide a caller's mistake. The doc comment says so.

For package ids, a range check is exactly the trap the existing comment describes. The values are not contiguous and not all positive, so `id > 0` drops -64, -96 and -128. `id >= 1 && id <= 256` has the same problem and also accepts 2 through 127, which are not ids at all. The only honest test is membership. A switch over the six constants gives that, compiles because they are all compile-time constants with distinct values, and needs no collection or import. I considered a static array with a loop. The switch is shorter, allocates nothing, and a duplicate id added later would fail to compile, which is useful.

Two examples make the difference concrete. Say a stored resolution reads back as 0. There is no shared check today, so whatever the caller does with 0 goes unchecked. With the new helper, `isSupportedResolution(0)` is false and `resolutionOrDefault(0, SUPPORT_HD)` yields 2, while `resolutionOrDefault(3, SUPPORT_HD)` yields 3. Now take package id -96. A sign test, which a caller would probably reach for, rejects it even though it is `SEVEN_DAYS_CLOUD_SERVICE_PACKAGEID`; `isKnownPackageId(-96)` returns true. An undeclared 64 returns false, as does 0.

Nothing existing changes. No field is renamed, retyped or revalued, so keys stored under "SAVE", the intent action string and the package ids a server sends keep their meaning. `INIT_AUDIORECORD_FAIL` stays 7008. The audio code that sends it as a handler message compiles and behaves exactly as before. The new members are public static methods, which cannot clash with anything a caller does with the fields.

Two comments become false or incomplete once methods exist, so they have to be mended alongside. The header currently says the class has no behaviour and that every member is public static final. Methods are not final fields, so I reword it to say every field is public static final and that the only behaviour is these small checks. The package id comment keeps its warning and now points readers to the membership check instead of a sign or range test.

I place the resolution helpers directly under the three levels, so the range they rely on sits next to them. The package id check goes at the end of the class. Putting it immediately after the id block would crowd the declarations, and the switch names every id explicitly anyway. The string keys and app literals in between are left alone.

A test should pin 1, 2 and 3 as supported, and 0, 4 and -1 as not. It should check that `resolutionOrDefault` returns the input when valid and the fallback otherwise. It should assert that all six package ids, including the three negative ones, are known, and that 0, 2, 64 and -1 are not. That last set is what guards against someone later "simplifying" the switch into a sign or range test.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared literal values: resolution levels, string keys, package ids, a dialog width and
- * an error code. It has no behaviour, and every member is public static final.
+ * an error code. Every field is public static final; the only behaviour is a few static checks
+ * that tell whether a stored or received number is one of the resolution levels or package ids
+ * declared here.
  */
 package com.selvavan.escort.avs.bean;
 
@@ -12,6 +14,23 @@
     public static final int SUPPORT_SD = 1;
     public static final int SUPPORT_HD = 2;
     public static final int SUPPORT_FHD = 3;
+
+    /**
+     * Returns true only for SUPPORT_SD, SUPPORT_HD or SUPPORT_FHD. A level read back from storage
+     * may be 0 or any other number when nothing was saved or the saved value is stale, and such a
+     * value must not be taken as a valid level.
+     */
+    public static boolean isSupportedResolution(int resolution) {
+        return resolution >= SUPPORT_SD && resolution <= SUPPORT_FHD;
+    }
+
+    /**
+     * Returns the given level when it is valid, otherwise the fallback. The fallback itself is not
+     * checked, so callers should pass one of the three levels.
+     */
+    public static int resolutionOrDefault(int resolution, int fallback) {
+        return isSupportedResolution(resolution) ? resolution : fallback;
+    }
     /**
      * Several values differ from their constant names, for example SUPPORT_RESOLUTION is
      * "resolutionValue" and SP_NAME is "SAVE", so search by value when tracing where a string is
@@ -55,7 +74,8 @@
     public final static int dialog_width = 360;
     /**
      * Package ids are taken as they stand; the set includes negative values, so code that handles
-     * them cannot assume they are positive.
+     * them cannot assume they are positive. Use isKnownPackageId to tell whether a number is one
+     * of these ids instead of testing its sign or range.
      */
     public static final int THIRTY_DAYS_CLOUD_SERVICE_PACKAGEID = 1;
     public static final int FIFTEEN_DAYS_CLOUD_SERVICE_PACKAGEID = -64;
@@ -75,5 +95,24 @@
     public static final String UPDATE_CLOUD = "update_cloud_service";
     public static final String tempCode = "8197005";
 
+    /**
+     * Returns true only for one of the six package ids declared above. The ids are compared as
+     * they stand, negative ones included, so neither a sign test nor a range test can stand in
+     * for this check.
+     */
+    public static boolean isKnownPackageId(int packageId) {
+        switch (packageId) {
+            case THIRTY_DAYS_CLOUD_SERVICE_PACKAGEID:
+            case FIFTEEN_DAYS_CLOUD_SERVICE_PACKAGEID:
+            case SEVEN_DAYS_CLOUD_SERVICE_PACKAGEID:
+            case SMART_CLOUD_SERVICE_PACKAGEID:
+            case SMART_FACE_SEARCH_SERVICE_PACKAGEID:
+            case ANIMATED_IMAGE_PUSH_SERVICE_PACKAGEID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
